The edit announcement screen shows how many characters have been typed, but the count looks the same whether or not the text is over the allowed length. Users get no visual warning. The count should be able to turn a caller-chosen colour while it exceeds a limit, then return to normal.

Today showNumCount(int) looks up the text_num_limit label through findCachedViewById. It formats the im_announcement_num_count string with the count and sets the result as the label's text. It never touches the label's colour. The view has no notion of a maximum, so a count of 510 against a limit of 500 looks exactly like a count of 10. The view is driven from a controller through the builder module. The controller probably knows the limit, but the view offers no way to reflect it.

I want an overload that takes the count, the limit and the colour to use when the count is over the limit. It first delegates to the existing showNumCount(int), so the formatting stays in one place. Then it sets the label's colour. The caller passes the colour because this view has no colour resource of its own that I could rely on. I leave the single-argument method exactly as it is, so existing callers see no difference.

Restoring the colour is the subtle part. I save the label's original colour in a nullable Integer field. The save happens on the first call of the new overload, before any colour is applied. If that first call is already over the limit, the saved colour is still the original and not the warning colour. I use getCurrentTextColor, so a colour state list on the label comes back as its single current colour after a reset. That is acceptable for a plain counter label. The comparison is strictly greater than. A count equal to the limit is still valid, so it keeps the normal colour.

Take a label whose original colour is grey. showNumCount(500, 500, red) shows the formatted 500 in grey. showNumCount(501, 500, red) shows it in red. A later showNumCount(499, 500, red) puts the label back to grey. A test should check this sequence. It should also check that the first call being over the limit still restores the original colour afterwards.

@@ -24,6 +24,12 @@
      * Stays null until the first findCachedViewById call, then maps boxed view ids to views.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * The label's original text color, saved on the first call of the limit-aware showNumCount so
+     * it can be restored once the count is back within the limit.
+     */
+    private Integer defaultNumColor;
 
     /**
      * Passes mask 6 (bits 2 and 4), so the attribute set becomes null and the default style
@@ -84,4 +90,17 @@
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
         textView.setText(format);
     }
+
+    /**
+     * Shows the count like showNumCount(int) and colors the label with overLimitColor while i is
+     * greater than limit. When i is at or under limit the label's original color is used.
+     */
+    public final void showNumCount(int i, int limit, int overLimitColor) {
+        showNumCount(i);
+        TextView textView = (TextView) findCachedViewById(R.id.text_num_limit);
+        if (this.defaultNumColor == null) {
+            this.defaultNumColor = Integer.valueOf(textView.getCurrentTextColor());
+        }
+        textView.setTextColor(i > limit ? overLimitColor : this.defaultNumColor.intValue());
+    }
 }
